The loading dialog of a screen keeps whatever the first and latest callers gave it. The dialog is built once per activity, so the cancelable flag of the first `showLoading(message, isCancelable)` call holds for every later show. A custom message also stays in place for all later shows that pass none. For example, after a cancelable "uploading" dialog, every ordinary request loading is cancelable with the back key and still says "uploading". Each time the dialog comes up it should match the call that brings it up. The default loading should be non-cancelable and show the default message. Counting, delays and hiding stay as they are.

The counted loading dialog builds its `f_2` instance lazily inside the task that `showLoading(message, isCancelable)` posts with a 300 ms delay. Once `loadingDialog` is non-null it is never rebuilt while the activity lives. `hideLoading` only dismisses it, and only `onDestroy` drops the reference. The builder call `.b(isCancelable)` therefore runs exactly once, with the flag of whichever call first got past the `loadingCount<=0||isFinishing()||isDestroyed()` check. The existing comment admits this: later calls' flag has no effect.

The message has the mirror problem. A null or empty message skips `dialogBuilder.setMessage`, so the builder keeps whatever text the last non-empty caller set. `showDefaultLoading` passes `null` and `false`, and every okhttp request reaches it through `a(Call)`. So the default loading shows any earlier custom text, and it is cancelable if a custom cancelable show happened to come first.

Take a concrete case on a screen that never showed a dialog. It calls `showLoading("正在上传", true)`, the upload finishes, then a normal request fires `a(Call)`. Today the second show finds `loadingDialog` non-null and leaves it cancelable. `message` is null, so "正在上传" stays, and the dialog shows with that text and the back key closes it. In the other order, a default show first and then `showLoading("正在上传", true)`, the upload dialog is non-cancelable although the caller asked otherwise.

One fix the code suggests is to rebuild the dialog on every show once it is not showing. That is simple and always correct, but it throws away a dialog and builder on every request, even though the common case is the same default show repeated. I would rather remember how the current dialog was built and rebuild only when that differs from what the new call needs. The dialog is rebuilt when it does not exist yet, when the cancelable flag differs from the stored one, or when the previous show set a custom message and this call brings none. A fresh `LoadingDialog.Builder` probably carries the default text, so rebuilding is the only way I have to get back to it without knowing that text here. Two new boolean fields next to `loadingCount` hold the flag and whether a custom message is in place.

A dialog that is already up needs separate handling. Overlapping requests each post their own task, and the existing `isShowing` check makes the dialog appear once. Rebuilding while it is up would leave the showing one orphaned and undismissable through `loadingDialog`. So when the dialog is showing, the task keeps the current dialog and its flag. It still applies a non-empty message as before, now also recording that a custom message is in place, and then returns. The flag and message of a later show only take effect the next time the dialog comes up from dismissed. I think that is the right trade, because the user is already looking at the dialog.

After a rebuild the stored flag is set to `isCancelable` and the custom-message marker is cleared. If the call carries a message, it is then set on the new builder and the marker is set. Setting the message on the builder after `a()` is what the code already does to change text on a built dialog, so I assume that probably reaches the dialog as before. The final show no longer needs the `isShowing` guard, because the showing case has already returned.

Under the new lines the example goes as follows. After `showLoading("正在上传", true)` the stored flag is true and the marker is true. The following `showLoading(null, false)` runs its task with the dialog dismissed. The flag differs, so a new builder is made with `.b(false)`, the marker is cleared and no message is set. The dialog shows non-cancelable with the builder's default text. A run of default shows after that finds the flag equal and the marker false, so the same dialog is reused with no rebuilding.

`onDestroy` drops `loadingDialog` so that a new one is built on next use. For that statement to stay true with the new state, the builder reference and the custom-message marker should be dropped with it. A rebuilt dialog then starts clean rather than matching stale bookkeeping. The comments also need mending. The one in `showLoading` about building once is now false. The one in `showDefaultLoading` should say that the default show brings back the non-cancelable dialog and default text even after a custom show. The comment about null messages keeping the current text only holds while the dialog is already up.

Counting is untouched. `loadingCount` still goes up at once and down in `hideLoading`, the 300 ms cancel-before-show behaviour stays, and `isLoading`, which a fragment caller relies on, still reads `loadingDialog.isShowing()`. Names that other code calls, `hideLoading`, `showLoading` and `isLoading`, keep their signatures. A cancelled cancelable dialog simply reads as not showing, so the next show reuses or rebuilds it by the same rules.

A test should pin down four things. A cancelable custom show followed by a default show yields a dialog that is non-cancelable with default text. The reverse order yields a cancelable one. Repeated default shows reuse one instance. Two overlapping shows with different flags while the dialog is up leave a single visible dialog that closes when the count returns to zero.

@@ -109,6 +109,8 @@
     public f_2 loadingDialog;
     public LoadingDialog.Builder dialogBuilder;
     public int loadingCount;//记录加载次数
+    public boolean loadingCancelable;//当前对话框构建时是否可取消
+    public boolean loadingCustomMessage;//当前对话框是否显示了自定义消息
     @Override
     public void E0() {
         super.E0();
@@ -174,7 +176,9 @@
      */
     public void showDefaultLoading(){
 
-        // Goes through the counted showLoading, non-cancelable and with no message.
+        // Goes through the counted showLoading, non-cancelable and with no message, so a dialog
+        // left cancelable or with a custom message by an earlier show is rebuilt with the
+        // builder's default message before it comes up again.
         showLoading(null,false);
     }
 
@@ -217,25 +221,39 @@
                 return;
             }
 
-            // Built only once, so isCancelable comes from the call that builds it and later calls'
-            // flag has no effect.
-            if(loadingDialog == null){
-                 dialogBuilder = new LoadingDialog.Builder(this);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+
+            // A dialog that is already up is kept, so the delayed tasks of several overlapping
+            // shows display it once. It keeps its cancelable flag; a non-empty message still
+            // replaces the text, a null or empty one leaves it as it is.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                if(dialogBuilder != null && hasMessage){
+                    dialogBuilder.setMessage(message);
+                    loadingCustomMessage = true;
+                }
+                return;
+            }
+
+            // Rebuilt when missing, when this call wants another cancelable flag than the one it
+            // was built with, or when the last show set a custom message and this one has none,
+            // so each appearance matches the call that brings it up.
+            if(loadingDialog == null || dialogBuilder == null
+                    || loadingCancelable != isCancelable
+                    || (loadingCustomMessage && !hasMessage)){
+                dialogBuilder = new LoadingDialog.Builder(this);
                 loadingDialog = dialogBuilder
                 .b(isCancelable)
                 .a();
-            }
-
-            // A null or empty message leaves the builder's current message as it is.
-            if(dialogBuilder != null && !TextUtils.isEmpty(message)){
+                loadingCancelable = isCancelable;
+                loadingCustomMessage = false;
+            }
+
+            if(hasMessage){
                 dialogBuilder.setMessage(message);
-            }
-
-            // The isShowing check means the delayed tasks of several overlapping shows display the
-            // dialog once.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+                loadingCustomMessage = true;
+            }
+
+            loadingDialog.show();
         },300);
     }
 
@@ -506,6 +524,8 @@
         }
 
         loadingDialog = null;
+        dialogBuilder = null;
+        loadingCustomMessage = false;
     }
 
 }
